When a brand check does not lead to an activation page, the universal login page can leave the user stuck. If an already kept code is rejected, the button returns with an error toast, but the image, hint, description and button label are never set on that path. After `onError` the button is disabled even though a code is still in the field. A brand without any pages throws. In all these cases the user should get a complete entry form, with the button enabled exactly when the input is non-blank. A kept code must survive a failed re-check.

The presenter has two ways of starting a brand check. `onSubmit` sends what the user typed, and `onContinue` sends the kept code when `isAutoActivation()` is true. Both hide the button, show the progress bar and call `api.checkBrandCode` with a `LoginCallback`. The difference that matters is what the page looks like beforehand: only `showContent` sets the image, the hint, the description and the button label, and the automatic branch of `onContinue` does not go through it.

That difference shows when the check fails. `LoginCallback.onFailure` hides the progress bar, shows the button and shows the toast, and nothing more. For a typed code this is enough, because the form is probably already there. For a kept code the user gets an error message next to a button whose label this path has never set, and an input field without its hint. The button's enabled state is also whatever it happened to be, as the comment on `onFailure` admits.

`onError` has a related problem. It ends with `view.disableButton()`, whatever the input field holds. `onInputChanged` is what enables the button again, so a user whose code is still in the field has to change the text before trying it again. Nothing on the page explains that.

The third dead end is in `navigateNext`. Its comment says that an empty list throws on `pages[0]`, and the code does nothing about it. A brand without pages is a matter of server data, so the presenter should not answer it with an exception. The code has probably been stored by the time the pages are known. In that case the next automatic activation with the same code would run into the same exception, which makes this worse than a single crash.

These three cases share one cause: each failure path restores a different part of the page. I want one place that defines what the page looks like after a check that led nowhere, and I want every such path to use it. `returnToForm` will lay out the form, hide the progress bar, show the button, set its enabled state from the input and show the message if there is one.

The obvious shortcut is to call `showContent` from the failure paths, since it already lays out the form. I reject it because it first calls `api.applyBrand("")`, and its comment says that this clears the stored code. `onFailure` receives no reason, so the failure may be no more than a lost connection, and a user should not lose a valid code over that. `showContent` also always disables the button, which is wrong when a typed code is still in the field. So I take the display calls out into `displayForm`, which leaves the stored code alone, and `showContent` calls it at the point where those calls stand now.

I considered a flag that remembers whether the form has been laid out, so that `displayForm` runs only when needed. It would save a few repeated view calls after a rejected typed code. However, it would become wrong if the view were ever rebuilt under the same presenter, and then the original problem would return. Setting the same image and texts again is probably harmless, so I leave the flag out. What still has to be checked is that the view's `displayBrandingInputHint` sets only the hint and does not clear the typed value.

The enabled state needs one rule in two places: while the user types, and after a failed check. `onInputChanged` already has the right rule, namely that whitespace-only input counts as empty. I move it into `updateButton`, and `returnToForm` passes it `view.getBrandingInputValue()`. The result no longer depends on which check ran before.

The two starting points can share code as well. `checkCode` hides the button, shows the progress bar and sends the code, with the same string going to the server and to the callback. `onSubmit` passes the raw input, still untrimmed, and `onContinue` passes the kept code. This replaces `activateBrand`, and it means that both kinds of check begin in the same state and end through the same callback.

For the empty page list, `navigateNext` gets a separate branch that calls `rejectBrand`, which shows the existing `rebranding.brand_error_text` message over the form. I do not remove the stored code there. If the code is still kept at the next start, it is checked again and the user ends up on the form again if there are still no pages. If the brand has gained a page in the meantime, activation simply works. One page still opens directly with index 0, and more than one still shows the list.

Take a kept code `acme` that the server rejects while the input field is empty. Under the present lines the view gets `hideProgressBar`, `showButton` and the toast, with no hint, description or label. Under the new lines it gets the image and all three texts, then the hidden progress bar, the visible but disabled button and the toast, and `acme` remains stored. Now take a typed `acme` followed by `onError("Timeout")`. Today the toast appears and the button ends up disabled with `acme` still in the field. Afterwards the same toast appears and the button is enabled, so the user can submit again at once.

A few edge cases follow from this. An `onError` with a null message still shows no toast, but it does restore the form. A field holding only spaces leaves the button disabled after any failure, just as it does during typing. In `onError` the toast now comes after the page has been restored, which makes no difference to what the user sees in the end. The universal login fragment builds the presenter with `ActivationPresenter(this)`, and nothing here touches that constructor.

Tests with a fake view and a fake service should pin down each path. A rejected kept code must produce the hint, description and label, a disabled button for blank input, and no `applyBrand` call from the failure itself. `onError` should be tested with both blank and non-blank input, and with a null message. An empty page list must show the brand error without throwing, while lists of one and two pages must still lead to `openPage` and `showActivationListPageFragment`. Finally, `showContent` must still clear the stored code before the display calls and finish with a disabled button.

@@ -22,37 +22,24 @@
         // The stored code is cleared first. The button starts disabled until non-blank input
         // arrives.
         api.applyBrand("")
-        view.displayImage()
-        view.displayBrandingInputHint(translate("rebranding.rebranding_labels.rebrand_placeholder"))
-        view.displayBrandingDescription(translate("rebranding.rebranding_labels.rebrand_subtitle"))
-        // Falls back to the generic continue label when the activation type has none.
-        view.displayButtonText(translate(activationType.continueLabel ?: "instantiation.continue_button_title"))
+        displayForm()
         view.hideProgressBar()
         view.disableButton()
     }
 
     override fun onInputChanged(text: String) {
-        // Whitespace-only input counts as empty.
-        if (!text.isBlank()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+        updateButton(text)
     }
 
     override fun onSubmit() {
-        view.hideButton()
-        view.showProgressBar()
-        val input = view.getBrandingInputValue()
         // The raw untrimmed input is sent and, on success, stored as the code.
-        api.checkBrandCode(input, LoginCallback(this, input))
+        checkCode(view.getBrandingInputValue())
     }
 
     override fun onContinue() {
         if (isAutoActivation()) {
-            view.hideButton()
-            view.showProgressBar()
-            activateBrand()
+            // The form is not laid out here; a failed check does that.
+            checkCode(brandCodeSource.brandCode())
         } else {
             startActivationFallback()
         }
@@ -72,10 +59,7 @@
     }
 
     override fun onError(msg: String?) {
-        msg?.let { view.showToastMessage(it) }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        returnToForm(msg)
     }
 
     override fun onRetry() {
@@ -91,19 +75,56 @@
     /** A brand code is already kept: it is checked again and the pages go on with it. */
     private fun isAutoActivation(): Boolean = brandCodeSource.hasBrandCode()
 
-    private fun activateBrand() {
-        api.checkBrandCode(brandCodeSource.brandCode(), LoginCallback(this, brandCodeSource.brandCode()))
+    /** Sends a typed or a kept code to the server; the progress bar takes the button's place meanwhile. */
+    private fun checkCode(code: String) {
+        view.hideButton()
+        view.showProgressBar()
+        api.checkBrandCode(code, LoginCallback(this, code))
     }
 
     /** No brand code is kept: the page asks for one. */
     private fun startActivationFallback() = showContent()
 
+    /** Lays out the entry form. Unlike showContent, this leaves the stored code alone. */
+    private fun displayForm() {
+        view.displayImage()
+        view.displayBrandingInputHint(translate("rebranding.rebranding_labels.rebrand_placeholder"))
+        view.displayBrandingDescription(translate("rebranding.rebranding_labels.rebrand_subtitle"))
+        // Falls back to the generic continue label when the activation type has none.
+        view.displayButtonText(translate(activationType.continueLabel ?: "instantiation.continue_button_title"))
+    }
+
+    private fun updateButton(input: String) {
+        // Whitespace-only input counts as empty.
+        if (input.isBlank()) {
+            view.disableButton()
+        } else {
+            view.enableButton()
+        }
+    }
+
+    /**
+     * The check led to no page: the user gets the whole form back and can submit a code.
+     * The form is laid out every time, as a kept code is checked without it.
+     */
+    private fun returnToForm(message: String?) {
+        displayForm()
+        view.hideProgressBar()
+        view.showButton()
+        updateButton(view.getBrandingInputValue())
+        message?.let { view.showToastMessage(it) }
+    }
+
+    /** The brand cannot be used: the form comes back with the brand error. */
+    private fun rejectBrand() = returnToForm(translations.translate("rebranding.brand_error_text"))
+
     private fun navigateNext() {
-        // This needs at least one page; an empty list throws on pages[0].
-        if (activationInfo.pages.size > 1) {
-            view.showActivationListPageFragment()
-        } else {
-            openPage(activationInfo.pages[0].type.orEmpty(), 0)
+        val pages = activationInfo.pages
+        when {
+            // There is nothing to go on to, so the user may enter another code.
+            pages.isEmpty() -> rejectBrand()
+            pages.size > 1 -> view.showActivationListPageFragment()
+            else -> openPage(pages[0].type.orEmpty(), 0)
         }
     }
 
@@ -116,13 +137,9 @@
             presenter.loadActivationInfo()
         }
 
-        /**
-         * Unlike onError in the presenter, this leaves the button's enabled state unchanged.
-         */
+        /** No reason is given, so a code that is already kept stays kept. */
         override fun onFailure() {
-            presenter.view.hideProgressBar()
-            presenter.view.showButton()
-            presenter.view.showToastMessage(presenter.translations.translate("rebranding.brand_error_text"))
+            presenter.rejectBrand()
         }
     }
 }
